Callers that hold an Update each have to work out for themselves what it means for the installed app: whether the release is actually newer, and whether the installed version has fallen below the minimum supported one. They call the static comparison with the arguments in a particular order and read the sign of the result, and the same two checks appear in more than one place. The record should be able to answer these questions itself: is there something newer, is the installed version still supported, and is the update up to date, optional or required. Existing version ordering must not change.

Today the class is a plain value holder with four public fields and one static helper, compareVersions. That helper splits each dotted version, turns each part into an Integer with non-numeric parts becoming 0, and walks to the longer length so that missing positions count as 0. The first differing position decides the sign of the result. It knows nothing about the record's own fields, and the record knows nothing about what its fields mean for the app that is running.

That meaning is worked out elsewhere. The update check in the navigation code compares the installed version name against minSupportVersion and looks for a negative result, then compares it against currentVersion and treats anything >= 0 as nothing to do. The about screen has its own coroutine doing the same kind of comparison. Each caller has to remember which argument comes first and which sign means what, and getting the order wrong silently inverts the decision. The questions being asked are about this record, so the record is where the answers belong.

I want three things on the instance. One says whether currentVersion is later than a given installed version. One says whether the installed version is still at or above minSupportVersion. The third folds both into a single classification: up to date, optional, or required. The classification is a small nested enum so callers can switch on it instead of combining two booleans.

I considered returning an int or a pair of booleans from a single method, which is what the existing compareVersions style would suggest. An int code would repeat the exact problem I am trying to remove, namely callers needing to know what a number means. A nested enum costs a few lines and makes the three outcomes explicit. It sits inside Update, so it does not add another file, and it does not touch equals, hashCode or toString, which still cover only the four fields.

The order of the checks in the classification matters. The navigation code checks the minimum first. If I copy that order, a release whose minSupportVersion is above its own currentVersion (bad data, but nothing prevents it) would report REQUIRED for a user already on currentVersion, forcing an update that does not exist. So the classification first asks whether there is anything newer at all; if not, the answer is UP_TO_DATE regardless of the minimum. Only when something newer exists does the minimum decide between REQUIRED and OPTIONAL. I will write that reasoning into the comment above the method, because it is the one place where the new helper deliberately differs from the obvious reading.

Some concrete values under the new code. With currentVersion "1.10" and minSupportVersion "1.5", an installed "1.9" gives compareVersions("1.9", "1.10") < 0, so there is something newer, and compareVersions("1.9", "1.5") > 0, so it is supported: OPTIONAL. An installed "1.4" is newer-available and compareVersions("1.4", "1.5") < 0: REQUIRED. An installed "1.10.0" compares equal to "1.10", so nothing is newer: UP_TO_DATE. Under the present lines none of these answers can be obtained from the record at all; a caller has to make the two comparisons itself.

The edge case from the ordering discussion: currentVersion "1.2", minSupportVersion "1.3", installed "1.2". The newer check gives compareVersions("1.2", "1.2") == 0, not below zero, so the result is UP_TO_DATE. Checking the minimum first would have said REQUIRED.

While I am in compareVersions, the parsing of the two arguments is the same loop written twice, differing only in variable names. The new instance methods do not need to parse anything themselves because they go through compareVersions, but with the class growing I would rather have one parser than two copies that could drift apart. I will pull it into a private static helper that returns the list of Integers, keeping the exact calls the loop makes today: the same split with "." as the separator, the same capacity hint from m_2.G, the same i0 conversion with null mapped to 0. compareVersions then just parses both sides and keeps its comparison loop unchanged.

That refactor must not change any ordering. The loop over the longer length, the k_2.O lookups that yield null past the end, and the j_2.g call on the first differing position all stay as they are, reading the same two lists built in the same way. So "1.10" still beats "1.9", "1" still equals "1.0.0", and "1.0.beta" still equals "1.0" because "beta" still becomes 0. The lists stay raw ArrayList, as they are now, so the k_2.O calls receive the same kind of argument.

The comment that currently sits above the two parse blocks explains the "." split and the fallback to 0. It moves to the helper, where it stays true, with the "1.0.beta" case spelled out as an example. The class header says compareVersions uses no instance state; that remains true, and I will add a sentence saying that the instance helpers classify an installed version through it.

Null inputs are handled no differently than before. If a caller passes a null installed version, the new methods hand it to compareVersions, which passes it to the split call exactly as today; whatever that does with null (probably throw) is unchanged. A null currentVersion or minSupportVersion in the record would already break equals and hashCode, so the new methods do not make that situation any worse, and guarding against it is not part of this work.

No caller has to change. Every field stays public and final with the same name, compareVersions keeps its signature and results, and the constructor used by UpdateManager is untouched. The existing coroutines can move to the new methods later; the ignored-version preference check in the navigation code is a separate concern about user choice and stays with that caller.

A test should pin the classification on the examples above: OPTIONAL for "1.9" against current "1.10" and minimum "1.5", REQUIRED for "1.4", UP_TO_DATE for "1.10.0", and UP_TO_DATE for the inverted-minimum case with "1.2". It should also check that isNewerThan is false for an equal version written with trailing zeros, and that all existing compareVersions assertions, including the "1.0.beta" equality, still hold after the parser is shared.

@@ -2,7 +2,9 @@
  * Immutable record of an update check: current version, release history, minimum supported version
  * and the latest UpdateInfo. It has value-style equals, hashCode and toString over all four
  * fields. compareVersions is a static helper that orders dotted version strings numerically and
- * uses no instance state.
+ * uses no instance state. The instance helpers isNewerThan, isSupported and statusFor classify an
+ * installed version against currentVersion and minSupportVersion through compareVersions, so
+ * callers do not have to remember argument order or the meaning of the sign.
  */
 package app.update;
 
@@ -22,6 +24,18 @@
 	public final String minSupportVersion;
 	public final UpdateInfo updateInfo;
 	
+	/**
+	 * How this update relates to an installed version, as decided by statusFor.
+	 */
+	public enum Status {
+		// The installed version is the same as currentVersion or later.
+		UP_TO_DATE,
+		// A newer version exists and the installed one is still at or above minSupportVersion.
+		OPTIONAL,
+		// A newer version exists and the installed one is below minSupportVersion.
+		REQUIRED
+	}
+	
 	public Update(String version, ArrayList historyList, String minVersion, UpdateInfo info) {
 		
 		this.currentVersion = version;
@@ -31,22 +45,35 @@
         
 	}
 	
+	// True when currentVersion is later than the installed version, using compareVersions
+	// ordering, so "1.2" and "1.2.0" count as the same release.
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(installedVersion, this.currentVersion) < 0;
+	}
+	
+	// True when the installed version is at or above minSupportVersion.
+	public boolean isSupported(String installedVersion) {
+		return compareVersions(installedVersion, this.minSupportVersion) >= 0;
+	}
+	
+	// Classifies the installed version against this update. Nothing is required unless there is
+	// something newer to install: a minSupportVersion above currentVersion cannot force an update
+	// that does not exist, so an installed version at or past currentVersion is UP_TO_DATE.
+	public Status statusFor(String installedVersion) {
+		if (!isNewerThan(installedVersion)) {
+			return Status.UP_TO_DATE;
+		}
+		if (!isSupported(installedVersion)) {
+			return Status.REQUIRED;
+		}
+		return Status.OPTIONAL;
+	}
+	
 	// Compares dotted versions part by part; missing or non-numeric parts count as 0
 	public static int compareVersions(String version1, String version2) {
-		// Each version is split on "." and every part is turned into an Integer; a part that does
-		// not convert becomes 0.
-		Iterable parts1 = F2.f_2.C0(version1, new String[]{"."});
-		ArrayList numbers1 = new ArrayList<>(m_2.G(parts1));
-		for (String part : (Iterable<String>) parts1) {
-			Integer number = F2.m_2.i0(part);
-			numbers1.add(Integer.valueOf(number != null ? number.intValue() : 0));
-		}
-		Iterable parts2 = F2.f_2.C0(version2, new String[]{"."});
-		ArrayList numbers2 = new ArrayList<>(m_2.G(parts2));
-		for (String part : (Iterable<String>) parts2) {
-			Integer number = F2.m_2.i0(part);
-			numbers2.add(Integer.valueOf(number != null ? number.intValue() : 0));
-		}
+		// Both sides are parsed the same way; see parseVersion.
+		ArrayList numbers1 = parseVersion(version1);
+		ArrayList numbers2 = parseVersion(version2);
 		// Looping to the longer length lets the shorter version supply 0 for absent positions. So
 		// "1.2" equals "1.2.0", and "1.10" is greater than "1.9" because 10 > 9 numerically rather
 		// than as text.
@@ -64,6 +91,18 @@
 		}
 		// Reached only when every position up to the longer length matched.
 		return 0;
+	}
+	
+	// Splits a version on "." and turns every part into an Integer; a part that does not convert
+	// becomes 0, so "1.0.beta" parses as 1, 0 and 0.
+	private static ArrayList parseVersion(String version) {
+		Iterable parts = F2.f_2.C0(version, new String[]{"."});
+		ArrayList numbers = new ArrayList<>(m_2.G(parts));
+		for (String part : (Iterable<String>) parts) {
+			Integer number = F2.m_2.i0(part);
+			numbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
+		}
+		return numbers;
 	}
 	
 	/** @noinspection all*/
